A fund record detail carries its business, type and instrument names in several language variants, and callers read the variant for the display language. When a record arrives with that variant null or empty, the name reads as blank even though another variant of the same name is filled in. The user then sees a nameless entry for a movement of their own money.

Reading a localized name should give another available variant of that name when the requested one is missing. A variant that is present must be returned as it is, and a name with no variant at all must keep reading as it does now.

The class comment states the contract: names come in Cn and Tw variants, with En added for the instrument, and callers pick the one matching the display language. That only works if every variant is always filled. Each name getter returns its own field and nothing else, so a gap in one variant goes straight to whoever asked for that language, while a usable name sits in the neighbouring field.

Take a record where instrNameCn is null, instrNameEn is "Alpha Fund" and instrNameTw is an empty string. Today getInstrNameCn() gives null and getInstrNameTw() gives the empty string; only the English getter yields anything. With the fallback in place all three give "Alpha Fund". Likewise, with typeNameCn set to "入金" and typeNameTw empty, getTypeNameTw() gives an empty string now and will give "入金". A name in the other script is less than ideal, but it tells the user what the entry is, which a blank does not.

I could leave the bean alone and let callers choose. The trouble is that each of them would have to know which names have two variants and which have three, and repeat the same order of preference. FundsFlowDetailViewModel already receives this bean from queryFundRecordDetail, and it benefits without any change if the getters themselves do the choosing. The signatures stay the same, so everything that compiles against them still does.

Doing the substitution in the setters would be worse. The outcome would depend on the order in which the variants are set, and the fields would no longer hold what was received. A mapper that fills fields directly, which is probably how the response is parsed, would bypass the setters completely. Resolving on read avoids all of that: the fields keep the received values and the choice is made when someone asks.

The order matters only for the instrument, since the other two names have a single alternative each. For Cn I try Tw and then En, and for Tw I try Cn and then En, because a reader of one Chinese script is better served by the other than by English. For En I take Cn and then Tw; neither is clearly better there, so I simply keep the order in which the class comment lists them.

Both null and the empty string count as missing, because either one leaves the screen blank. I do not trim: a name made only of spaces is still returned as it stands. Treating whitespace as missing would mean interpreting the content, and nothing here suggests such values occur. When no variant has text, the getter hands back its own field untouched, so null stays null and empty stays empty. That is important for a record that has no instrument at all, such as a plain cash movement probably is, where a caller may hide the row on exactly that value.

I also considered falling back to the code when no name exists, for instance returning the value of type from getTypeNameCn(). I decide against it. A raw code is not a name, and it would turn a blank that a caller can detect into text that looks valid but means nothing to the user.

One shared private helper keeps the rule in one place, taking the wanted variant first and the alternatives after it. Its trailing parameter is variable length so that it serves both the two-variant and the three-variant names. A null alternative is safe there: the argument is typed String, so the compiler wraps it into an array with one null element instead of passing a null array, and the loop skips it.

Two comments become false and have to follow. The class comment says the pairs carry no logic, and the comment above the accessors says null strings are returned exactly as set. Both still hold for everything except the localized names, so they should spell out that exception. One consequence is worth knowing: after setTypeNameCn(null), getTypeNameCn() may return the Tw text, so a null check on one variant no longer proves that this variant is absent. It still has to be checked that no caller relies on that, and that nothing writes this bean back out through its getters.

A test should cover each of the three names with the wanted variant present, null and empty. It should pin that a present variant wins even when all the others are filled, that getInstrNameCn() prefers Tw over En when both have text, and that getInstrNameEn() prefers Cn over Tw. It should also assert that with every variant null the result is null, and that with every variant empty it is an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of one fund record as getter and setter pairs with no logic or validation.
+ * Holds the detail of one fund record as getter and setter pairs with no validation.
  * Names come in Cn and Tw variants, with En added for the instrument, so callers pick the one
- * matching the display language. Amounts and quantities are doubles, while times and dates stay
- * unparsed strings.
+ * matching the display language. A name getter whose own variant is missing returns another
+ * variant of the same name, so a record named in one language only still shows a name.
+ * Amounts and quantities are doubles, while times and dates stay unparsed strings.
  */
 package com.cyvavan.home.bean;
 
@@ -53,8 +54,25 @@
     private String valueDate;
 
     /**
+     * Returns the first name that has text, trying the wanted variant before the others in the
+     * given order. When none has text, the wanted variant comes back as it was set.
+     */
+    private static String pickName(String wanted, String... others) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        for (String other : others) {
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return wanted;
+    }
+
+    /**
      * Each accessor below reads or writes its field unchanged, with no conversion, range check or
-     * null handling. Negative amounts or null strings are returned exactly as set.
+     * null handling. Negative amounts or null strings are returned exactly as set. Only the
+     * getters of localized names differ: they fall back to another variant when theirs is missing.
      */
     public double getAmount() {
         return amount;
@@ -96,16 +114,22 @@
         this.fundBusiness = fundBusiness;
     }
 
+    /**
+     * Falls back to the Tw name when the Cn name is missing.
+     */
     public String getFundBusinessNameCn() {
-        return fundBusinessNameCn;
+        return pickName(fundBusinessNameCn, fundBusinessNameTw);
     }
 
     public void setFundBusinessNameCn(String fundBusinessNameCn) {
         this.fundBusinessNameCn = fundBusinessNameCn;
     }
 
+    /**
+     * Falls back to the Cn name when the Tw name is missing.
+     */
     public String getFundBusinessNameTw() {
-        return fundBusinessNameTw;
+        return pickName(fundBusinessNameTw, fundBusinessNameCn);
     }
 
     public void setFundBusinessNameTw(String fundBusinessNameTw) {
@@ -128,24 +152,33 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to the Tw name, then the En name, when the Cn name is missing.
+     */
     public String getInstrNameCn() {
-        return instrNameCn;
+        return pickName(instrNameCn, instrNameTw, instrNameEn);
     }
 
     public void setInstrNameCn(String instrNameCn) {
         this.instrNameCn = instrNameCn;
     }
 
+    /**
+     * Falls back to the Cn name, then the Tw name, when the En name is missing.
+     */
     public String getInstrNameEn() {
-        return instrNameEn;
+        return pickName(instrNameEn, instrNameCn, instrNameTw);
     }
 
     public void setInstrNameEn(String instrNameEn) {
         this.instrNameEn = instrNameEn;
     }
 
+    /**
+     * Falls back to the Cn name, then the En name, when the Tw name is missing.
+     */
     public String getInstrNameTw() {
-        return instrNameTw;
+        return pickName(instrNameTw, instrNameCn, instrNameEn);
     }
 
     public void setInstrNameTw(String instrNameTw) {
@@ -216,16 +249,22 @@
         this.type = type;
     }
 
+    /**
+     * Falls back to the Tw name when the Cn name is missing.
+     */
     public String getTypeNameCn() {
-        return typeNameCn;
+        return pickName(typeNameCn, typeNameTw);
     }
 
     public void setTypeNameCn(String typeNameCn) {
         this.typeNameCn = typeNameCn;
     }
 
+    /**
+     * Falls back to the Cn name when the Tw name is missing.
+     */
     public String getTypeNameTw() {
-        return typeNameTw;
+        return pickName(typeNameTw, typeNameCn);
     }
 
     public void setTypeNameTw(String typeNameTw) {
